The engine rules test leaves several behaviours unchecked that scenes and rounds depend on. It only proves that a countdown cancelled before its first tick stays silent. It never runs two named timers at once, although each tick carries the timer's name hash so that they can share one channel. It never shows that removing an observer through another accessor actually stops delivery, yet every tearDown relies on that. It never checks that a background load of a live resource reports that resource. The first test also leaves arrival order unchecked. These cases should be covered.

The file drives the bus, the countdown timer and background loads through a single `recorder` observer that appends every `BusMessage` to `seen`. Two helpers support it: `idle(ms)`, which advances the main looper, and `seen(int code)`, which filters by code while keeping arrival order. Each test attaches the recorder through one accessor. `tearDown` always detaches it through `Engine.getEventBus()`. That cleanup only works if removal through one accessor removes what another accessor added, and no test checks this.

The first test posts a coin event through `getAppEvents().sendEvent`, an exit event through `getSound().play`, and a coin event with value 7 through `getInstance().sendEventWithValue`. After `idle(10)` it checks the total of 3, the per-code counts of 2 and 1, and that the second coin message has `arg1` 7. It never checks that the three messages arrive in the order they were posted. The comment "The second coin message is the one sent with value 7" already assumes that order. I will sharpen the test with three assertions that `seen.get(0).code` is the coin code, `seen.get(1).code` is the exit code and `seen.get(2).code` is the coin code again. If the bus reordered posts by accessor, the existing per-code counts would still pass and these would not.

Next is a removal test. I add the recorder through `getDispatcher()` and a second local observer, `witness`, through `getUiObservable()`. I post one coin event and idle, and the recorder counts 1. Then I delete the recorder through `getEventBus()`, post a second coin event and idle again. The recorder must still count 1 coin message, while the witness must count 2. The witness matters because without it a bus that silently dropped the second post would pass the test just as well.

The witness is removed in a finally block, because the shared `tearDown` only knows about `recorder`. Removing it in the test itself also exercises the same cross-accessor removal a second time.

I keep the removal between two fully idled rounds. I do not remove the observer while a post is still queued. Whether a message already queued reaches an observer removed before the looper runs depends on when the bus takes its snapshot of observers. Nothing here pins that down, and I do not want to assert it.

For the countdown I start with the gap in cancelling. `cancelledCountdownPostsNothingMore` cancels right after `start()`, before the first tick is due. A timer that only cleared a pending first callback, but not the repeating tick it reschedules itself, would pass that test. The new case configures "Question" with 3000 ms total and 1000 ms per tick and starts it. After `idle(1000)` there is one tick with `arg2` 2000. Then it cancels and idles 5000 ms, after which there must still be exactly one tick and no finish. With the present tests, a timer that keeps ticking after a mid-run cancel goes unnoticed. The new test would see up to two ticks and a finish.

The second timer case runs two timers side by side. The existing countdown test shows that `arg1` carries `"Round".hashCode()`. That only matters when several timers share `getTimerChannel()`, and that is exactly what the engine does with a round timer and a question timer. I add an overload `seen(int code, String timer)` that narrows `seen(code)` to messages whose `arg1` equals the name's hash, keeping arrival order. A second `seen` overload by parameter type fits the existing helper better than a differently named one, and it reads naturally in the assertions.

The worked example for two timers: "Round" runs 3000 ms and "Question" 2000 ms, both ticking every 1000 ms. After `idle(1000)`, Round has one tick at 2000 and Question one tick at 1000. I then pause Question and idle 2000 ms. Round ticks at 1000 and then finishes, with no tick at 0, matching the rule the existing test states. Question stays at one tick and no finish. After `question.resume()` and `idle(1000)`, Question finishes without a further tick. Round still has exactly one finish.

That test pins down three things. A pause is per instance, not global to the channel. Both timers' ticks carry their own remaining time. Neither timer's finish is posted twice. A pause that stopped a shared handler would leave Round at one tick and fail at once.

For background loads only the collected-target path is covered: the `WeakReference` is cleared and `done` must arrive with a null `payload`. The comment there says the null payload comes "in place of the resource", which implies that a live target is reported as the payload. Nothing checks this.

The new case keeps a strong local reference to a `BitmapResource`, typed as `Loadable` like the existing weak reference. It runs the same `LoadResourceTask` on "Image/bg.png" and asserts with `assertSame` that the done message's payload is that very object. Equality would not be enough, because the point is that the task hands back the object it was given. This needs a new static import of `assertSame`, alongside the existing `assertEquals` and `assertNull` imports.

Both load tests need the same polling loop. Up to 500 steps of 10, it sleeps 2 ms to let the background thread run and then idles the looper 10 ms, until a done message is seen. I move that loop into an `awaitSeen(int code)` helper and call it from both tests. The bound, the sleep and the stop condition stay exactly as they are, so the collected-target test checks the same thing as before. The helper declares `InterruptedException`, and both test methods already declare `throws Exception`.

The header comment lists what the file covers. It would become incomplete, so I extend it to mention arrival order, removal across accessors, cancellation after a tick, side-by-side timers and the live-resource load. No existing assertion is dropped or loosened. The new helpers only read `seen`, and the tests use only accessors, constructors and methods this file already calls in the same way.

@@ -1,14 +1,17 @@
 /*
  * Exercises engine rules through one recorder observer: posts made through different bus accessors
- * reach an observer added on another, only once the main looper runs; posts from four threads at
+ * reach an observer added on another, in the order posted and only once the main looper runs, and
+ * an observer removed through another accessor hears nothing further; posts from four threads at
  * once all arrive; the countdown timer ticks, pauses, resumes, finishes once, ignores a repeated
- * start and goes silent when cancelled; a background load whose target was already collected still
- * reports done. Each test attaches the recorder to one accessor and tearDown detaches it.
+ * start and goes silent when cancelled before or after a tick; two named countdowns run side by
+ * side; a background load reports done with its resource, or with none if the target was already
+ * collected. Each test attaches the recorder to one accessor and tearDown detaches it.
  */
 package kr.pridero.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +68,30 @@
         return out;
     }
 
+    /**
+     * Narrows seen(code) to one timer's messages, which carry the hash of its name in arg1.
+     */
+    private List<BusMessage> seen(int code, String timer) {
+        List<BusMessage> out = new ArrayList<BusMessage>();
+        for (BusMessage m : seen(code)) {
+            if (timer.hashCode() == m.arg1) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lets a background task run while idling the looper, until a message with code is recorded
+     * or about five seconds of looper time have passed.
+     */
+    private void awaitSeen(int code) throws InterruptedException {
+        for (int t = 0; t < 5000 && seen(code).isEmpty(); t += 10) {
+            Thread.sleep(2);
+            idle(10);
+        }
+    }
+
     @Test
     public void eventPostedUnderOneBusNameReachesObserverOfAnotherOnceThroughTheLooper() {
         Engine.getDispatcher().addObserver(recorder);
@@ -84,6 +111,42 @@
         // The second coin message is the one sent with value 7, which arrives as arg1.
         assertEquals(7, seen(coin).get(1).arg1);
         assertEquals(true, seen.get(0) instanceof kr.pridero.core.event.EventMessage);
+        // Messages arrive in the order they were posted, whichever accessor posted them.
+        assertEquals(coin, seen.get(0).code);
+        assertEquals(exit, seen.get(1).code);
+        assertEquals(coin, seen.get(2).code);
+    }
+
+    @Test
+    public void observerRemovedUnderAnotherBusNameHearsNothingFurther() {
+        List<BusMessage> other = new ArrayList<BusMessage>();
+        Observer witness = (o, data) -> other.add((BusMessage) data);
+        Engine.getDispatcher().addObserver(recorder);
+        Engine.getUiObservable().addObserver(witness);
+        try {
+            int coin = AppEvent.EAPP_REFRESH_COIN.getCode();
+
+            Engine.getAppEvents().sendEvent(coin);
+            idle(10);
+            assertEquals(1, seen(coin).size());
+
+            // Removed through a third accessor, as tearDown does after every test.
+            Engine.getEventBus().deleteObserver(recorder);
+            Engine.getAppEvents().sendEvent(coin);
+            idle(10);
+            assertEquals("removed observer hears nothing more", 1, seen(coin).size());
+
+            // The witness still hears both posts, so the second one was really delivered.
+            int heard = 0;
+            for (BusMessage m : other) {
+                if (coin == m.code) {
+                    ++heard;
+                }
+            }
+            assertEquals(2, heard);
+        } finally {
+            Engine.getEventBus().deleteObserver(witness);
+        }
     }
 
     @Test
@@ -164,6 +227,62 @@
     }
 
     @Test
+    public void countdownCancelledAfterATickPostsNothingMore() {
+        Engine.getTimerChannel().addObserver(recorder);
+        int tick = EventType.EEV_COUNTDOWN_TICK.getValue();
+        int finish = EventType.EEV_COUNTDOWN_FINISH.getValue();
+        CountdownTimer timer = new CountdownTimer("Question");
+        timer.configure(3000, 1000);
+        timer.start();
+        idle(1000);
+        assertEquals(1, seen(tick).size());
+        assertEquals(2000, seen(tick).get(0).arg2);
+
+        // Cancelled mid-run, once the timer has already rescheduled itself for the next tick.
+        timer.cancel();
+        idle(5000);
+        assertEquals(1, seen(tick).size());
+        assertEquals(0, seen(finish).size());
+    }
+
+    @Test
+    public void twoCountdownsRunSideBySideAndPausingOneLeavesTheOtherRunning() {
+        Engine.getTimerChannel().addObserver(recorder);
+        int tick = EventType.EEV_COUNTDOWN_TICK.getValue();
+        int finish = EventType.EEV_COUNTDOWN_FINISH.getValue();
+        CountdownTimer round = new CountdownTimer("Round");
+        round.configure(3000, 1000);
+        CountdownTimer question = new CountdownTimer("Question");
+        question.configure(2000, 1000);
+
+        round.start();
+        question.start();
+        idle(1000);
+        // Both share the timer channel; arg1 tells them apart.
+        assertEquals(1, seen(tick, "Round").size());
+        assertEquals(2000, seen(tick, "Round").get(0).arg2);
+        assertEquals(1, seen(tick, "Question").size());
+        assertEquals(1000, seen(tick, "Question").get(0).arg2);
+
+        question.pause();
+        idle(2000);
+        // Round ticks at 1000 left and then finishes; the paused question neither ticks nor
+        // finishes.
+        assertEquals(2, seen(tick, "Round").size());
+        assertEquals(1000, seen(tick, "Round").get(1).arg2);
+        assertEquals(1, seen(finish, "Round").size());
+        assertEquals(1, seen(tick, "Question").size());
+        assertEquals(0, seen(finish, "Question").size());
+
+        question.resume();
+        idle(1000);
+        // Resumed from 1000 ms left, the question finishes with no tick at 0.
+        assertEquals(1, seen(tick, "Question").size());
+        assertEquals(1, seen(finish, "Question").size());
+        assertEquals(1, seen(finish, "Round").size());
+    }
+
+    @Test
     public void backgroundLoadOfAResourceCollectedMeanwhilePostsDoneWithoutIt() throws Exception {
         Engine.getEventBus().addObserver(recorder);
         // The resource was released and collected before its task ran.
@@ -172,12 +291,23 @@
         ref.clear();
         new LoadResourceTask(RuntimeEnvironment.getApplication(), ref).execute("Image/bg.png");
         int done = EventType.EVE_ASYNC_LOAD_DONE.getValue();
-        for (int t = 0; t < 5000 && seen(done).isEmpty(); t += 10) {
-            Thread.sleep(2);
-            idle(10);
-        }
+        awaitSeen(done);
         assertEquals(1, seen(done).size());
         // Done is still posted, with a null payload in place of the resource.
         assertNull(seen(done).get(0).payload);
     }
+
+    @Test
+    public void backgroundLoadOfALiveResourcePostsDoneWithThatResource() throws Exception {
+        Engine.getEventBus().addObserver(recorder);
+        // Held here so the resource cannot be collected while its task runs.
+        Loadable resource = new BitmapResource();
+        WeakReference<Loadable> ref = new WeakReference<Loadable>(resource);
+        new LoadResourceTask(RuntimeEnvironment.getApplication(), ref).execute("Image/bg.png");
+        int done = EventType.EVE_ASYNC_LOAD_DONE.getValue();
+        awaitSeen(done);
+        assertEquals(1, seen(done).size());
+        // The payload is the very resource the task was given, not a copy.
+        assertSame(resource, seen(done).get(0).payload);
+    }
 }
